When the seeker is slow or standing still, the intercept point is pushed absurdly far along the quarry's course. The lead time is distance divided by the seeker's speed plus a tiny epsilon, so at speed zero and 400 units away it comes out around 400000, and the aim point ends up far away. There is no way to limit how far ahead the behavior leads. I want an optional, per-pursuit cap on the lead time, with the current unbounded behavior kept as the default. I also want the lead time actually used to be readable afterwards for tuning.

Today `apply()` builds an aim point offset from the quarry and measures the distance to it, capped at 400 by `Math.min`. It then computes a lead time as `distance/(entity.getSpeed()+0.001f)`. That time scales the quarry's direction times its speed, and the result is added to the aim point to form `leadVector`, which `leadPart` tracks. The distance cap bounds the numerator. Nothing bounds the denominator from below except the 0.001 epsilon. That epsilon stops a division by zero, but not an enormous result.

Two examples show the size of the problem. A seeker moving at 50, 400 units from the aim point, gets t = 400/50.001 ≈ 8. That matches the existing comment and is a sensible lookahead. A seeker that has just spawned or stopped, at speed 0 and the same distance, gets t = 400/0.001 = 400000. Against a quarry moving at 20, the lead point is then thrown 8,000,000 units down the quarry's course. The seeker turns toward a point that has nothing to do with where the quarry will be. It only recovers once it has picked up speed.

I could hard-code a ceiling next to the existing 400, but the right value depends on the caller. A chaser wants a long lookahead and an escort wants a short one. A fixed constant would also change behavior for every current user. I prefer an option: a public `maxLeadTime` field, matching the style of the other public tuning fields (`offset`, `angle`, `blendWeight`). It defaults to 0, and zero or less means "no cap". Existing callers then get exactly the same t as today.

I considered clamping the seeker's speed to a minimum instead of clamping t. That ties the fix to speed units and to a guess at a typical cruising speed. It would also bend the lead time for slow but legitimate approaches at any distance. Capping t directly says what I mean, which is that the projection should not reach further into the future than this. So I cap t.

To keep `apply()` readable, I move the lead time calculation into a small `computeLeadTime(float distance)` method. It does the division, with the epsilon comment moved alongside it, and clamps to `maxLeadTime` only when the cap is positive and exceeded. I make it protected rather than private so a subclass can shape the lead time differently without copying all of `apply()`. A NaN cap fails the `maxLeadTime>0` test and therefore behaves as "uncapped". That is the safe reading. A negative cap also means uncapped, as documented.

For callers, the natural place to choose the cap is when a pursuit is set up. I add a five-argument `pursue` that stores `maxLeadTime` and then delegates to the existing four-argument `pursue`, so all the `leadPart`/`alignPart` setup stays in one place. The four-argument version does not touch `maxLeadTime`. When the tethered ship re-pursues with the same quarry and angle but a range of 50, it keeps whatever cap was chosen earlier instead of silently resetting it. The existing calls from the tethered ship compile unchanged and behave as before, because the field starts at 0.

I also want the value that was actually used to be observable, since tuning a cap blind is painful. A public `leadTime` field records t after each `apply()`. In the early-return path, where the quarry is null or inactive, I set it to 0 before returning. Otherwise it would keep a stale value from an earlier pursuit and mislead anyone reading it. The comment on the `t` line changes to say that the distance is capped at 400 and the lead time at `maxLeadTime` when set. The "400 at speed 50 gives t ≈ 8" example moves with the epsilon explanation into the new method, where it is still accurate.

With a cap of 5, the speed-0 seeker above gets t = 5 and a lead displacement of 5 × 20 = 100 instead of 8,000,000. The speed-50 seeker gets t = 5 instead of ≈ 8. Everything after t is unchanged: `leadVector` is built the same way, `leadPart.apply()` and `copyFrom(leadPart)` still run, and `alignPart.factor`/`aligning` are derived from the resulting factor exactly as before.

Tests should pin down four things. With the default `maxLeadTime` of 0, `leadTime` after `apply()` equals distance/(speed+0.001), for example ≈ 8 for distance 400 at speed 50. With a positive cap smaller than that quotient, `leadTime` equals the cap and `leadVector` lies exactly cap × quarry speed along the quarry's direction from `aimPoint`. A cap larger than the quotient has no effect. Calling `apply()` with an inactive quarry leaves `leadTime` at 0. It is also worth checking that the four-argument `pursue` after a five-argument one keeps the earlier cap.

@@ -26,6 +26,13 @@
     public boolean aligning=false;
     /** when true, apply on next update */
     public boolean ready=true;
+    /**
+     * upper bound on the lead time used to project the quarry's course; zero or less (the default)
+     * leaves the lead time unbounded
+     */
+    public float maxLeadTime=0;
+    /** lead time used by the last apply, zero when there was no active quarry */
+    public float leadTime;
 
     /**
      * Field initializers run after super(e), so leadPart and alignPart are built with this entity.
@@ -50,6 +57,19 @@
         return ready;
     }
 
+    /**
+     * Lead time for a seeker {@code distance} away from the aim point: distance over the seeker's
+     * speed, clamped to maxLeadTime when that is above zero.
+     */
+    protected float computeLeadTime(float distance) {
+        // The 0.001 avoids dividing by zero at speed 0; for example, 400 at speed 50 gives t ≈ 8.
+        float t=distance/(entity.getSpeed()+0.001f);
+        if (maxLeadTime>0 && t>maxLeadTime) {
+            t=maxLeadTime;
+        }
+        return t;
+    }
+
     @Override
     public void setEntity(ViewEntity entity) {
         super.setEntity(entity);
@@ -64,6 +84,7 @@
 
         // With no quarry, or an inactive one, the result is a zero vector and factor.
         if (quarry==null || !quarry.isActive()) {
+            leadTime=0;
             return;
         }
 
@@ -76,9 +97,9 @@
 
         // based on the distance to that point, calculate future location
         float distance=Math.min(400, entity.getPosition().distance3D(aim));
-        // Distance is capped at 400. The 0.001 avoids dividing by zero at speed 0; for example,
-        // 400 at speed 50 gives t ≈ 8.
-        float t=distance/(entity.getSpeed()+0.001f);
+        // Distance is capped at 400, and the lead time at maxLeadTime when that is set.
+        float t=computeLeadTime(distance);
+        leadTime=t;
 
         Vector3 v=leadVector;
         v.copyFrom(quarry.getDirection());
@@ -117,4 +138,15 @@
         this.ready=true;
     }
 
+    /**
+     * Like {@link #pursue(GameEntity, float, float, float)}, but also bounds how far ahead along the
+     * quarry's course the intercept point may be projected. A maxLeadTime of zero or less removes
+     * the bound. The bound is kept by later calls to the four-argument pursue.
+     */
+    public final void pursue(GameEntity quarry, float offset, float angle, float range,
+            float maxLeadTime) {
+        this.maxLeadTime=maxLeadTime;
+        pursue(quarry, offset, angle, range);
+    }
+
 }
